When an image edit is about to be merged into a ZWUrlImage, nothing tells the caller whether it will affect the page layout. An edit that only sets the alt text and an edit that widens the image look the same, so the safe choice is to lay the page out again every time. We want to ask the image, before merging, whether a given edit would alter the room it takes or where it stands. Values the edit leaves out, or that match the current style, should not count. Merging itself must keep working exactly as it does today.

mergeStyle takes a ZWImageOpStyle and copies each non-null field into the node's own style. The wrapType line, for example, assigns whenever the op carries a wrapType, without looking at the value already there. The function has no return value, so a caller learns nothing about what the merge did. The cause of the gap is simply that the op and the current style are never compared.

The node is the right place for the comparison, because it holds the style and already knows how an op is folded into it. A caller could write the check itself, but it would then have to repeat a long list of field names, and that list would drift away from mergeStyle. I therefore add changesLayout to the class, taking the same ZWImageOpStyle that mergeStyle takes and returning a Boolean.

The other obvious way is to let mergeStyle return the answer. I decide against it for two reasons. It would change the signature of a function that other code probably calls, and it would force every assignment that matters for layout into a new shape. A separate question leaves the merge untouched, and it also lets a caller decide before the style is altered. The price is an ordering rule: the question has to be asked before the merge, because afterwards the op has normally become the current style and the answer would usually be false. The comments on both functions state this rule.

The comparison is one small helper, differs, which is true when the op's value is non-null and not equal to the current one. The null check matches the rule in mergeStyle that null fields leave values as they are. I type its parameters as Any?, because the fields have different types and only equality is needed. If a field such as positionV or borders holds an object without value equality, two separate but alike objects count as different. That costs an unnecessary layout but never hides a real change, so it errs in the safe direction.

The fields fall into two groups. changesSize covers ht, ht_un, wid, wid_un, the two RelativeFrom fields, rotation, rot_ht and rot_width. changesPlacement covers wrapType, positionV, positionH, left, top, mr, ml, mt, mb, isMarginAdded and borders. I keep src, cropRect and img_fit out, because I treat them as acting inside the image's box: such an op needs the image drawn again, but not the page laid out again. alt, linkData and lockAspectRatio carry no geometry of their own, so they do not count either.

Take an image whose style has wid 200f and wrapType equal to some value w. An op with only wid 250f gives the caller no signal from mergeStyle today, while changesLayout returns true because 250f differs from 200f. An op with wid 200f and wrapType w, and every other field null, returns false, although mergeStyle still assigns both values. An op that carries only a new alt text returns false as well.

The unit fields need some care. Since ht_un and wid_un are compared separately, an op that carries only a different unit returns true, which is right because the same number then means another size. An op that expresses the same physical size in another unit also returns true, since I compare values and do not convert them. I accept that, because conversion rules do not belong in this node.

A test should pin down that an op with all fields null returns false, and that each listed field returns true when it alone differs and false when it equals the current value. It should also check that src alone and alt alone return false, and that calling changesLayout leaves the style as it was. Finally, asking about an op with a new wrapType should give true before mergeStyle and false after it. Existing callers, which build these images from offsets and a style or from a url with height and width, need no change, since no constructor or existing function is altered.

@@ -2,7 +2,8 @@
  * Holds an image node shown from a url. It is built either from offsets and a ready style, or from
  * a url, height and width placed at offsets zero. Image edits arrive as partial op styles, and
  * mergeStyle folds them into this node's own style one field at a time. Cloning gives the new node
- * the style's clone.
+ * the style's clone. Before a merge, changesLayout tells whether an op would alter the room the
+ * image takes or the place where it stands.
  */
 package com.zoho.writer.docTree.nodes
 
@@ -22,6 +23,9 @@
     /**
      * Only non-null fields of newStyle overwrite the current style, and null fields leave values
      * as they are, so one op can change a single property.
+     *
+     * To learn whether the op affects the layout, ask changesLayout before this call. A new field
+     * that affects the size or the place of the image has to be added there as well.
      */
     fun mergeStyle(newStyle: ZWImageOpStyle) {
         newStyle.wrapType?.let { style.wrapType = it }
@@ -64,7 +68,45 @@
         newStyle.lockAspectRatio?.let { style.lockAspectRatio = it }
     }
 
+    /**
+     * Tells whether merging newStyle would alter the room the image takes or the place where it
+     * stands. It compares the op with the current style, so it has to be asked before mergeStyle.
+     *
+     * Fields that act only inside the image's box, such as src, cropRect and img_fit, do not
+     * count, and neither do fields without geometry, such as alt and linkData.
+     */
+    fun changesLayout(newStyle: ZWImageOpStyle): Boolean =
+        changesSize(newStyle) || changesPlacement(newStyle)
+
+    private fun changesSize(newStyle: ZWImageOpStyle): Boolean =
+        differs(newStyle.ht, style.ht) ||
+            differs(newStyle.ht_un, style.ht_un) ||
+            differs(newStyle.wid, style.wid) ||
+            differs(newStyle.wid_un, style.wid_un) ||
+            differs(newStyle.widthRelativeFrom, style.widthRelativeFrom) ||
+            differs(newStyle.heightRelativeFrom, style.heightRelativeFrom) ||
+            differs(newStyle.rotation, style.rotation) ||
+            differs(newStyle.rot_ht, style.rot_ht) ||
+            differs(newStyle.rot_width, style.rot_width)
+
+    private fun changesPlacement(newStyle: ZWImageOpStyle): Boolean =
+        differs(newStyle.wrapType, style.wrapType) ||
+            differs(newStyle.positionV, style.positionV) ||
+            differs(newStyle.positionH, style.positionH) ||
+            differs(newStyle.left, style.left) ||
+            differs(newStyle.top, style.top) ||
+            differs(newStyle.mr, style.mr) ||
+            differs(newStyle.ml, style.ml) ||
+            differs(newStyle.mt, style.mt) ||
+            differs(newStyle.mb, style.mb) ||
+            differs(newStyle.isMarginAdded, style.isMarginAdded) ||
+            differs(newStyle.borders, style.borders)
+
     // Property and getter forms of the members above, as the callers name them.
     @JvmName("getEnd_") fun getEnd() = end
     @JvmName("getStart_") fun getStart() = start
+
+    // A null value in an op means that the field is left as it is, so it never differs.
+    private fun differs(newValue: Any?, current: Any?): Boolean =
+        newValue != null && newValue != current
 }
